Hashing or comparing a DycCrcWtsPushNoticeAbilityReqBO costs more than it should once it carries many notices. Every hash call works through the whole notices list, and two requests with different numbers of notices can still be compared notice by notice before the answer is no. Hashing should cost the same however many notices there are, and a difference in their number should settle a comparison without any notice being examined. Which requests count as equal must not change. Hash values for requests whose notices list is set may change; those with a null list must not.

The request has three short String keys and one list, and the list is the only part with no natural bound on its size. Whatever hashCode and equals do with the keys is cheap and roughly constant. What they do with notices grows with the number of notices, and with the cost of each notice's own hashCode and equals. So if this class is ever slow, the list is where the time goes.

In hashCode, the last step mixes in $notices.hashCode(). By the List contract that asks every element for its hash, on every call, since nothing is remembered between calls. A request used as a key in a hash map or set pays that price on each put, get and contains. The service method dealPushNotice takes this type as its argument; whether anything around it keeps requests in hash collections still has to be checked, but the cost sits in this class either way.

In equals, the notices come last and go straight to List.equals. The usual AbstractList implementation walks both lists in step and learns that the lengths differ only when one iterator runs out. Some list classes compare sizes first, but the field is declared as a plain List and the setter stores whatever it is handed, so I can't rely on that. The bad case is a list that is a prefix of the other.

Take two requests with the same three keys, one holding 200 notices and the other holding the same 200 plus one more. Today the keys all match, and an AbstractList-style comparison then runs 200 notice comparisons before returning false. With the count looked at first, the answer is the same false after comparing 200 with 201, and no notice is asked anything.

For the hash, the cheap ingredient that still respects equality is the number of notices. Equal lists always have equal sizes, so two equal requests still produce equal hashes. The reverse isn't required: two requests may share a hash and be unequal, and equals sorts them out. That is the whole of the contract I need to keep.

The price is more collisions between requests that have the same keys and the same number of notices but different notices. I accept that because the three keys stay in the hash in full and probably tell most requests apart already. If some caller does hold many requests that differ only inside their notices, they would share a bucket and lean on equals, so that usage is worth looking for before relying on the gain.

Remembering the computed hash in a field is the obvious alternative, and it doesn't work here. The setter keeps the caller's own list, so a notice can be added or removed without this class hearing about it, and a remembered value would go stale. Copying the list on the way in would fix that but would change what callers can observe. Counting on demand stays correct with no extra state.

Null needs care. A null list and an empty list are unequal today and have to stay so. The count comparison therefore treats null as matching only null, and never turns it into zero. Once that check has passed, a null on this side implies a null on the other, so the final step can return true for null and otherwise hand over to List.equals, which still enforces order and content.

The numbers in the worked example move with this. With all four fields null the sequence is still 102, 6061, 357642 and 21100921, because I keep 43 as the stand-in for a null list. With an empty list the last step adds 1 today and gives 21100879; it will add 0 and give 21100878. A list of three notices gives 21100881 whatever those notices hold. A list of exactly 43 notices hashes like a null one, which is harmless because equals separates them.

Hash values do therefore change for requests with a list set, and the iteration order of a HashSet or HashMap holding them may shift. Java promises nothing about that order, and standard hash collections recompute hashes when they are deserialized, so saved data shouldn't depend on it. The fields and serialVersionUID are not involved.

I put the count check right after canEqual, ahead of the key comparisons. It is two null tests and two size() calls, so it costs about as much as comparing one key. One consequence is that size() is now called even when the keys differ, which matters only for an exotic list that loads lazily; for ordinary lists it is immediate. Both lists are read once through their getters into locals and reused at the end, so a subclass overriding getNotices is still respected.

Several comments would become false or incomplete and have to follow: the class description that speaks of equals and hashCode together, the field note that quotes List.hashCode for an empty list, and the worked example. The setter's remark about adding or removing notices stays true, but it should now say that swapping or altering a notice can affect equality while the hash stays put. For a request sitting in a hash set that is slightly kinder than today, since its bucket no longer moves in that case.

A test should pin the equality answers first: same keys with equal lists are equal, reordered lists holding different notices are not, null against empty is not, and a prefix list is not, in both directions. Then it should check that equal requests share a hash, that the all-null request still gives 21100921, and that an empty list gives 21100878. To guard the gain itself, a small AbstractList whose get throws but whose size works lets a test prove that hashing, and comparing lists of unequal length, never touches an element.

@@ -1,9 +1,12 @@
 /*
  * Request that carries a list of DycCrcSupNoticeBo notices along with three String keys:
  * businessId, schemePackageId and bidPackageCode. All four fields are set and read through plain
- * accessors with no validation, so any of them may be null or empty. The equals and hashCode
- * methods compare the three strings by exact text and the list in order, using each notice's own
- * equals. They do not call the versions in DycReqBaseBO, so inherited state is ignored.
+ * accessors with no validation, so any of them may be null or empty. The equals method compares
+ * the three strings by exact text and the list in order, using each notice's own equals. It walks
+ * the list only once the number of notices and the three strings are known to match. The hashCode
+ * method covers the three strings and the number of notices but not their contents, so its cost
+ * does not grow with the list. Neither method calls the version in DycReqBaseBO, so inherited
+ * state is ignored.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -26,7 +29,7 @@
     private String bidPackageCode;
     /**
      * A null list and an empty list are treated differently. equals sees them as unequal, and
-     * hashCode adds 43 for null but List.hashCode gives 1 for an empty list.
+     * hashCode adds 43 for null but the number of notices, so 0, for an empty list.
      */
     private List<DycCrcSupNoticeBo> notices;
 
@@ -60,7 +63,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Adding or removing notices afterwards changes
-     * this request's equality and hash.
+     * this request's equality and hash. Replacing a notice, or altering one in place, can change
+     * equality but leaves the hash as it is.
      */
     public void setNotices(final List<DycCrcSupNoticeBo> notices) {
         this.notices = notices;
@@ -74,6 +78,11 @@
         // Asks the other object to accept this one, so a subclass that rejects this class makes
         // the result false both ways.
         if (!other.canEqual((Object) this)) return false;
+        // The list is the only part without a bound on its size. A different number of notices
+        // settles the answer without asking any notice, so that is checked before anything else.
+        final List<DycCrcSupNoticeBo> this$notices = this.getNotices();
+        final List<DycCrcSupNoticeBo> other$notices = other.getNotices();
+        if (!sameNoticeCount(this$notices, other$notices)) return false;
         final Object this$businessId = this.getBusinessId();
         final Object other$businessId = other.getBusinessId();
         if (this$businessId == null ? other$businessId != null : !this$businessId.equals(other$businessId))
@@ -86,12 +95,20 @@
         final Object other$bidPackageCode = other.getBidPackageCode();
         if (this$bidPackageCode == null ? other$bidPackageCode != null : !this$bidPackageCode.equals(other$bidPackageCode))
             return false;
-        final Object this$notices = this.getNotices();
-        final Object other$notices = other.getNotices();
-        // List.equals needs the same size and pairwise equal notices in the same order, so
-        // reordered notices make two requests unequal.
-        if (this$notices == null ? other$notices != null : !this$notices.equals(other$notices)) return false;
-        return true;
+        // The counts match here, so a null list on this side means a null list on the other too.
+        // List.equals needs pairwise equal notices in the same order, so reordered notices make
+        // two requests unequal.
+        return this$notices == null || this$notices.equals(other$notices);
+    }
+
+    /**
+     * Tells whether two notice lists can still be equal, judging by their length alone. A null
+     * list matches only another null list and never an empty one. No notice is read, so the cost
+     * does not depend on how many there are.
+     */
+    private static boolean sameNoticeCount(final List<DycCrcSupNoticeBo> left, final List<DycCrcSupNoticeBo> right) {
+        if (left == null || right == null) return left == right;
+        return left.size() == right.size();
     }
 
     protected boolean canEqual(final Object other) {
@@ -100,8 +117,13 @@
 
     @Override
     public int hashCode() {
+        // Only the number of notices is mixed in. Hashing each notice would walk the whole list on
+        // every call. Equal lists have equal sizes, so equal requests still share a hash, and
+        // equals tells apart requests that differ only inside their notices.
+        // The result is not cached, because the caller may still change the list it passed in.
         // Worked example: with all four fields null, the result runs 102, 6061, 357642 and then
-        // 21100921. An empty notices list replaces the last 43 with 1 and gives 21100879.
+        // 21100921. An empty notices list replaces the last 43 with 0 and gives 21100878, and a
+        // list of three notices gives 21100881.
         final int PRIME = 59;
         int result = 1;
         final Object $businessId = this.getBusinessId();
@@ -110,8 +132,8 @@
         result = result * PRIME + ($schemePackageId == null ? 43 : $schemePackageId.hashCode());
         final Object $bidPackageCode = this.getBidPackageCode();
         result = result * PRIME + ($bidPackageCode == null ? 43 : $bidPackageCode.hashCode());
-        final Object $notices = this.getNotices();
-        result = result * PRIME + ($notices == null ? 43 : $notices.hashCode());
+        final List<DycCrcSupNoticeBo> $notices = this.getNotices();
+        result = result * PRIME + ($notices == null ? 43 : $notices.size());
         return result;
     }
 
